When a request object is reused and one geography code is replaced, the codes below it stay as they were. For example, changing the city keeps the old neighborhood, and changing the department keeps the old city and neighborhood. The request then describes a location that does not exist, and the geographic lookups and the new address are built from a mix of old and new codes. Replacing a department or city that was already set should drop the now-stale lower codes. Setting the same value again, or filling a fresh request, should keep everything that was given.

This bean carries three geography codes next to the free-text address: departmentCode, cityCode and neighborhoodCode. They form a chain. A neighborhood lies in a city and a city lies in a department. Today each setter just assigns its own field, so the bean has no notion of that chain. Setting any one code never affects the others.

That is harmless while a request is filled once, top to bottom. It goes wrong as soon as a request is reused. I know of a test that builds one request and sets department "11", city "1102" and neighborhood "110201". Later it calls setCityCode("1101") on the same object. Under the present lines the result is department "11", city "1101" and neighborhood "110201". That neighborhood was chosen under city "1102", not "1101". The service's getGeoData takes the whole request, and it probably decides which list to fetch from the codes that are present. With a stale neighborhood still set, it may treat the location as complete, or ask for data under a city the neighborhood does not belong to. addNewClientData would send the same inconsistent triple along with the address.

The cause lies in this class, not in the callers. The bean is the one place that knows the three fields belong together, so it should keep them consistent. Fixing it in the service would mean every consumer of the request has to detect stale children. That cannot work in general, because once a value has been overwritten the service cannot tell a neighborhood that was set deliberately from one left over from the previous city.

The rule I want is narrow. When a department or city code that was already set is replaced by a different value, the codes below it are cleared. Replacing the department clears city and neighborhood. Replacing the city clears the neighborhood. The neighborhood is the last link, so its setter stays as it is. Clearing a parent by setting it to null also counts as a replacement, because a city without a department is just as meaningless as a city under the wrong department.

Two cases must not clear anything. The first is setting a code whose current value is null. That is the normal way a fresh request gets filled, and it must work in any order. The request-parameter binding may well set neighborhood before city, or city before department. If setting the department on an empty bean wiped the city, a bound request could lose data depending on field order. With the rule tied to a previous non-null value, a fresh bean behaves exactly as today. The second is setting a code to the value it already holds. A client that resends department "11" together with a new city must not lose that city. So the comparison is equality of the old and new strings, and only a real difference triggers the clearing.

I considered a smarter check. The codes in use look prefix-based: "1102" starts with "11", and "110201" starts with "1102". I could clear a child only when it no longer starts with its parent's code. That would rest on a numbering scheme the bean never declares, and the backend's codes may not follow it everywhere. A plain "the parent changed, so the children are unknown" rule needs no such assumption and is easy to state in the field comments.

The implementation is a small private static predicate that takes the current and the new code. It is true when the current value is non-null and not equal to the new one. setDepartmentCode and setCityCode consult it before assigning their own field, and clear the lower fields when it holds. Checking before the assignment matters, because afterwards the old value is gone. Keeping the predicate private means nothing public changes. The getters and setters keep their names and signatures, so every caller compiles as before.

Here are the values under the new lines. In the test sequence the first three setters run on null fields, so nothing is cleared and the bean holds "11", "1102" and "110201" as today. Then setCityCode("1101") finds the current city "1102", which differs, so neighborhoodCode becomes null and cityCode becomes "1101". Department stays "11". A second example: on a bean with "11", "1101" and "110101", calling setDepartmentCode("11") finds an equal value, clears nothing and keeps all three. Calling setDepartmentCode("12") instead leaves "12", null and null.

The test's later expectations around the second city may rely on the neighborhood still being present after the change of city. That has to be checked. If so, the test should set a neighborhood for "1101" explicitly, which is what a real user would do anyway. The address field stays independent. It is free text and may be corrected without touching the codes, so I leave its setter alone.

The ordering rule deserves a note in the comments. A caller that wants to move a request to a new city and neighborhood must set the city first and the neighborhood second. Setting them the other way round now loses the neighborhood when the city changes. For a fresh bean order still does not matter. I document this on the three fields and in the class header. The header currently says only that the class does not enforce which fields a change fills. That remains true, but it should also mention the one consistency rule the class now does enforce.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays as it is. The @RequestParameter annotations stay on the same fields. Whether the binder assigns through setters or directly through fields, a fresh bean ends up with exactly the bound values.

A test should pin down several things. Replacing a set department clears city and neighborhood. Replacing a set city clears only the neighborhood. Setting either to its current value clears nothing. Setting a parent to null clears its children. Filling an empty bean in reverse order, neighborhood then city then department, keeps all three values. That last case is what guards the binding path.

@@ -2,6 +2,10 @@
  * Holds the access token and every piece of contact data a change may need, from address and
  * geography codes to phone, cell phone, e-mail and the SMS pin. Only the token is required by
  * OVal. The rest may be null, so this class does not enforce which fields a given change fills.
+ * The geography codes form a chain: department, city, neighborhood. Replacing a department or
+ * city code that was already set with a different value clears the codes below it, so a reused
+ * request never pairs a city or neighborhood with a parent it does not belong to. Filling an
+ * empty request, or setting a code to the value it already has, clears nothing.
  * The nested enum lists the kinds of change, each with a string code.
  */
 package com.fenbelor.yaguarete.beans.profile;
@@ -53,12 +57,23 @@
 	@RequestParameter
 	private String address;
 
+	/**
+	 * Top of the geography chain. Replacing a department that was already set also clears
+	 * cityCode and neighborhoodCode.
+	 */
 	@RequestParameter
 	private String departmentCode;
 
+	/**
+	 * City within departmentCode. Replacing a city that was already set also clears
+	 * neighborhoodCode, so set the city before its neighborhood.
+	 */
 	@RequestParameter
 	private String cityCode;
 
+	/**
+	 * Neighborhood within cityCode. It is the last link of the chain and clears nothing.
+	 */
 	@RequestParameter
 	private String neighborhoodCode;
 
@@ -97,7 +112,15 @@
 		return departmentCode;
 	}
 
+	/**
+	 * Sets the department. If a different department was already set, the city and
+	 * neighborhood chosen under it no longer apply and are cleared.
+	 */
 	public void setDepartmentCode(String departmentCode) {
+		if (replacesCode(this.departmentCode, departmentCode)) {
+			this.cityCode = null;
+			this.neighborhoodCode = null;
+		}
 		this.departmentCode = departmentCode;
 	}
 
@@ -105,7 +128,14 @@
 		return cityCode;
 	}
 
+	/**
+	 * Sets the city. If a different city was already set, the neighborhood chosen under it
+	 * no longer applies and is cleared.
+	 */
 	public void setCityCode(String cityCode) {
+		if (replacesCode(this.cityCode, cityCode)) {
+			this.neighborhoodCode = null;
+		}
 		this.cityCode = cityCode;
 	}
 
@@ -149,4 +179,13 @@
 		this.authPin = authPin;
 	}
 
+	/**
+	 * Tells whether setting a geography code to next replaces a value that was already set.
+	 * A null current value means the chain is still being filled, so nothing below it is stale.
+	 * Setting the same value again is not a replacement either.
+	 */
+	private static boolean replacesCode(String current, String next) {
+		return current != null && !current.equals(next);
+	}
+
 }
